A profile click listener built without a user profile or without its view holder is accepted silently, and the crash comes only when somebody taps the widget. The error then complains about a parameter of the tap handler labelled `$userProfile` or `this$0`. Neither is a real argument, and the message does not say which of the taps was being set up. We want such a listener refused as soon as it is created, with a message that names the missing argument and the action it was meant for. Taps on properly built listeners must behave as they do now.

The constructor stores the profile, the holder and the action code without looking at any of them. Each of the three branches in `onClick` then starts with the same two `Intrinsics.checkNotNullParameter` calls before it reads the user id, the email or the phone. So the class already treats both objects as required for every action, but it only says so at tap time, which may be long after the faulty construction.

That delay is the main problem. When the check fails in `onClick`, the stack trace starts from the view's click dispatch and does not contain the code that passed the null. The text does not help either. `checkNotNullParameter` reports the calling method and the label it is given, so the message blames `onClick` for a parameter called `$userProfile` or `this$0`. The only parameter `onClick` has is a `View`, and a reader has to work out that the labels stand for constructor arguments.

I take the construction `new UserProfileClickListener(null, holder, 1)` as an example. Today it succeeds, and the first tap throws a `NullPointerException` about parameter `$userProfile` of `onClick`. With the checks in the constructor the same call throws at once, with the text "UserProfileClickListener needs a non-null contactDetailsData to start an email (action 1)". A null holder with code 0 gives "UserProfileClickListener needs a non-null userProfileWidgetViewHolder to open contact details (action 0)".

I could keep the checks in `onClick` and only improve their labels, but the trace would still lead to a tap and not to the mistake. Moving the `Intrinsics` calls into the constructor as they are would fix the location, yet the message still could not say which tap was being wired, and one class serves several of them. A small private helper that builds the text from the argument name and the code covers both needs. I keep the exception type as `NullPointerException`, since that is what the present checks throw, and I test the profile before the holder because that is the present order.

Once the constructor refuses nulls, the six calls in the branches can never fail: both fields are final and are assigned only from the checked arguments. Leaving them would suggest that a null may still arrive there and would keep the misleading labels alive, so they go. The reads of `userId`, `email` and `phone` that follow them stay exactly as they are.

The action code needs some care. The switch in `onClick` sends every code other than 0 and 1 to the phone branch, and the header comment documents that. I do not want to start rejecting codes here, because other values are legitimate today. The helper therefore follows the same rule, so a code of 2 or 7 is described as "to start a call" with the actual number in brackets. Null contact fields are a different matter from a null profile: a profile without an email or a phone is ordinary data, and those taps keep doing nothing. The user id is still passed on unchecked.

One difference is visible to callers. A listener made with a null profile or holder that nobody ever taps goes unnoticed today, and it will now fail when it is created. I think that is right, since no action can work with such a listener, but the place that binds the widget should be checked for passing a profile that has not loaded yet. The holder is probably passing itself, so that argument is unlikely to be null in practice. The header comment should state the new requirement, because it is where the behaviour of this class is described.

Tests should pin down that construction throws for a null profile and for a null holder, with the argument name and the code in the message, for codes 0, 1 and one other value. When both are null, the profile should be the one reported. A further test should build a valid listener whose profile has a null email, tap it with code 1, and confirm that nothing is thrown and no email is opened.

@@ -3,6 +3,9 @@
  * profile's user id, 1 starts an email to the profile's address, and any other code starts a call
  * to its phone number. Email and phone go through the holder's IntentHandler with a localized
  * app-chooser title, and do nothing when the address or number is null.
+ *
+ * The profile and the holder are required for every action. The constructor throws a
+ * NullPointerException that names the missing argument and the action when either is null.
  */
 package app.widget;
 
@@ -21,9 +24,35 @@
     public final UserProfileWidgetViewHolder viewHolder;
 
     public UserProfileClickListener(ContactDetailsData contactDetailsData, UserProfileWidgetViewHolder userProfileWidgetViewHolder, int action) {
+        // Checked here and not in onClick, so that the failure points at the code that built the
+        // listener and not at a later tap.
+        if (contactDetailsData == null) {
+            throw new NullPointerException(missingArgumentMessage("contactDetailsData", action));
+        }
+        if (userProfileWidgetViewHolder == null) {
+            throw new NullPointerException(missingArgumentMessage("userProfileWidgetViewHolder", action));
+        }
         this.action = action;
         this.userProfile = contactDetailsData;
         this.viewHolder = userProfileWidgetViewHolder;
+    }
+
+    // Names the missing constructor argument and what a tap on the listener was meant to do.
+    private static String missingArgumentMessage(String argument, int action) {
+        String purpose;
+        switch (action) {
+            case 0:
+                purpose = "open contact details";
+                break;
+            case 1:
+                purpose = "start an email";
+                break;
+            // As in onClick, any other code means the phone action.
+            default:
+                purpose = "start a call";
+                break;
+        }
+        return "UserProfileClickListener needs a non-null " + argument + " to " + purpose + " (action " + action + ")";
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +62,6 @@
         switch (this.action) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(userProfile, "$userProfile");
-                    Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     String userId = userProfile.userId;
                     // The user id is passed as it is, with no null check here.
                     viewHolder.profileNavigator.openContactDetails(userId);
@@ -42,8 +69,6 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(userProfile, "$userProfile");
-                    Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     String email = userProfile.email;
                     if (email != null) {
                         IntentHandler intentHandler = viewHolder.intentHandler;
@@ -58,8 +83,6 @@
             // Any code other than 0 or 1 takes the phone branch.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(userProfile, "$userProfile");
-                    Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     String phone = userProfile.phone;
                     if (phone != null) {
                         IntentHandler intentHandler = viewHolder.intentHandler;
